The layout paints a rounded rectangle behind its children, filled with a tiled bitmap or a plain colour, but there is no way to give that rectangle an outline. Screens that place a frame on a light background, or put a bitmap fill next to other content, need a visible edge, and callers today have to fake one with extra views. Each layout should be able to draw an optional border along the edge of its rounded rectangle, with a chosen colour and thickness. The border should be removable, and layouts that never ask for one must look exactly as they do now.

Today onDraw builds one paint, which is transparent, a repeating BitmapShader, or the fill colour. It then draws a single rounded rectangle from 0,0 to the measured width and height, each shortened by ImageUtils.padding, with ImageUtils.tempY as the corner radius. That is the only shape the view ever paints. Callers can set the fill through setFillColor or setBitmap, but there is nothing that affects the edge of the shape. A frame drawn on a background of a similar colour, or a tiled bitmap, has no clear boundary.

The feature belongs in this class because the rectangle's geometry is computed here and nowhere else. The width j, the height k and the radius i all come from shared ImageUtils values inside onDraw. A caller who tried to draw an outline with another view would have to copy that arithmetic and keep it in step with the padding and the radius. Drawing the outline in the same onDraw, from the same j, k and i, keeps the two shapes aligned by construction.

I keep a second Paint for the outline rather than reusing this.paint. The fill paint is swapped for a fresh Paint whenever a bitmap is set, and its colour is reset to transparent at the start of every draw. Switching that one object between fill and stroke style in the middle of onDraw would leave its state depending on call order, and could leak stroke settings into the next fill. A separate final borderPaint, created with anti-aliasing, holds the stroke style, colour and width. A float borderWidth field records whether an outline is wanted. Zero means no outline, which is the default, so every existing layout draws exactly what it draws now.

The public surface is a setBorder(color, width) method, a clearBorder() method and a getBorderWidth() accessor. I don't reuse the -1 sentinel that fillColor uses. That sentinel is awkward, because -1 is also the int value of opaque white. For the border, the width alone decides whether anything is drawn, so every colour, white included, can be used. A width of zero or less passed to setBorder is treated as clearing the outline, so a caller can switch it off with the same call it uses to switch it on. Unlike the existing setters, the new ones call invalidate(), so the change shows up without the caller forcing a redraw. I leave setFillColor and setBitmap as they are, because changing their redraw behaviour is not part of this feature.

The geometry needs care because Android centres a stroke on its path. If I stroked the same RectF the fill uses, half the border would fall outside the filled area, past the right and bottom limits that the padding is meant to hold back. So I inset the border rectangle by half the stroke width on every side and shrink the corner radius by the same amount. That keeps the outer edge of the stroke on the outer edge of the fill and the curves concentric. The radius is clamped at zero with Math.max, because tempY may well be smaller than half a thick border.

Take a concrete case: a 400x300 layout, padding 20, tempY 30. Under the present lines the fill covers 0,0 to 380,280 with radius 30, and nothing else is drawn. Under the new lines, with no border set, the same happens, because borderWidth stays 0. After setBorder(Color.BLACK, 4) the fill is unchanged, and an outline is stroked along 2,2 to 378,278 with radius 28. Its ink runs from 0 to 4 pixels in from each edge of the fill, so nothing is painted outside 0,0 to 380,280.

There is also a degenerate case. If the border is wider than the shortened rectangle, or the view has not been measured yet, j minus half can come out at or below half. The inset rectangle is then empty or inverted. I check the inset rectangle's width and height before drawing and skip the outline when either is not positive, rather than passing an inverted rectangle to drawRoundRect. With a 0x0 measured size and padding 20, j and k are already negative. The fill call behaves as it does today, and the border is simply not drawn.

The outline is drawn after the fill and before super.onDraw, so it sits above the background and below the children, like the fill does. It does not depend on whether the fill is a bitmap, a colour or transparent. A border on a transparent layout is a valid use, an outlined empty frame. Touch handling, enable() and the ImageUtils.enableDrag check are not involved at all.

The class comment at the top describes what the view paints, so it gains a sentence about the optional outline. The worked example comment in onDraw gets the border figures from the case above, so it stays accurate. I need no new imports: Paint, RectF and Canvas are already imported, and Math is in java.lang.

A Robolectric test, alongside the existing one that builds a layout and sets Color.RED, should pin down a few things. getBorderWidth() is 0 on a fresh layout. setBorder with a positive width reports that width back. clearBorder(), and setBorder with 0 or a negative width, both return it to 0. A test of the white colour with a positive width should show the border is kept, confirming the sentinel problem does not carry over. It would also help to draw onto a bitmap-backed Canvas at a known size and check that a pixel just inside the fill edge takes the border colour while the centre keeps the fill colour.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints a rounded rectangle behind its children, filled with a tiled bitmap
  * or a solid colour. It passes touches on only after enable() and while the shared
  * ImageUtils.enableDrag flag is set. The rectangle is shortened on the right and bottom by
- * ImageUtils.padding, and its corners use ImageUtils.tempY as radius.
+ * ImageUtils.padding, and its corners use ImageUtils.tempY as radius. An optional border can be
+ * stroked along the inside edge of the rectangle with its own colour and width.
  */
 package evrimex;
 
@@ -26,6 +27,14 @@
     private int fillColor = -1;
     private Bitmap bitmap = null;
     private boolean enabled = false;
+    /**
+     * Paint for the optional outline; only used while borderWidth is above zero.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the outline in pixels; 0 means no outline is drawn.
+     */
+    private float borderWidth = 0.0F;
 
     public View_MyRelativeLayout(Context context) {
         super(context);
@@ -58,6 +67,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Draws an outline of the given colour and width along the edge of the rounded rectangle.
+     * The stroke stays inside the rectangle. A width of zero or less removes the outline.
+     */
+    public final void setBorder(int color, float width) {
+        if (width <= 0.0F) {
+            clearBorder();
+            return;
+        }
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(width);
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public final void clearBorder() {
+        this.borderWidth = 0.0F;
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean flag;
         // When this is false, no child receives the event and it counts as unhandled.
@@ -82,10 +116,20 @@
         
         int i = ImageUtils.tempY;
         // With a 400x300 layout and padding 20, the rectangle runs from 0,0 to 380,280.
+        // A border of width 4 is then stroked along 2,2 to 378,278 with the radius cut by 2.
         int j = -ImageUtils.padding + getMeasuredWidth();
         int k = -ImageUtils.padding + getMeasuredHeight();
         RectF rect = new RectF(0.0F, 0.0F, j, k);
         canvas.drawRoundRect(rect, i, i, this.paint);
+        if (this.borderWidth > 0.0F) {
+            // Inset by half the stroke so the whole outline lies within the filled rectangle.
+            float half = this.borderWidth / 2.0F;
+            RectF borderRect = new RectF(half, half, j - half, k - half);
+            if ((borderRect.width() > 0.0F) && (borderRect.height() > 0.0F)) {
+                float radius = Math.max(0.0F, i - half);
+                canvas.drawRoundRect(borderRect, radius, radius, this.borderPaint);
+            }
+        }
         super.onDraw(canvas);
     }
 }
